Android can recreate the KRA e-sign screen while the user is away in the external signing activity, or on a configuration change. Today the new screen forgets everything: the pending transaction id is blank, so a returning signed response is paired with nothing, the server-supplied sign type falls back to the default, and the info dialog counts as never shown. The chosen signing option also loses its orange highlight whenever the view is rebuilt, and an open info dialog is no longer connected to the screen. All of this should survive recreation, so that a signing in progress can finish correctly.

The screen keeps its signing progress in plain fields. `dialogShown` starts as false, `signType` starts as its default string, and `transactionId` starts as an empty string. Later steps overwrite them: `markDialogShown` sets the first, `renderSignTypeState` the second and `renderDocumentState` the third. Nothing writes these values into the saved instance state in the lines concerned, so they live exactly as long as the fragment instance does.

That lifetime is too short for this screen. The user leaves it for an external signing activity, and while that activity is in front, Android may destroy ours or kill the whole process. When the user comes back, the system builds a new fragment. The page table creates this fragment with a no-argument constructor, so no arguments carry the progress across either, and the new instance starts from its field initializers.

The most serious loss is `transactionId`. Its comment says that it is paired with the signed response in `onSignResult`. The Activity Result API is designed to deliver a pending result to a recreated fragment that registers the same launcher again, so the response itself can arrive. The value it is paired with cannot, because the new instance holds the initial empty string.

Take a pending transaction id of "TX42". The fragment is destroyed while the user is signing, and a new one is created. Under the present lines `transactionId` is "" when the result arrives, so the signed response is paired with "". Once the value is saved and restored, the field holds "TX42" before the fragment starts, which is the earliest moment a pending result is dispatched to it, and the response is paired with "TX42".

The same happens to `signType`, which decides the start event that `onOtpSelected` emits. Suppose the server supplied "X". After recreation the present code is back at the default until another sign type result arrives, so an early tap on the OTP option could start the wrong flow. With the value restored, the field is "X" from the beginning. `dialogShown` behaves in the same way: true becomes false again, so the next offline click reports that the dialog has not been shown yet.

I save the values in `onSaveInstanceState` and read them back in `onCreate`. I could read them in `onViewCreated`, which already receives a `savedInstanceState`, but `onCreate` is the better counterpart. It runs once for each instance, whereas the view may be created several times. A fragment on the back stack can also be recreated and saved again without ever getting a view, and restoring only with the view would then write the defaults over the real values.

The class also has a `viewModel` property, and a view model is the other obvious home for this state. A view model survives a rotation but does not survive process death unless it uses a saved state handle, and process death is the case that matters most while another activity is in front. The values are three small strings and one boolean, so the instance state bundle suits them and the change stays inside the fragment.

The selected option needs one more piece of information. At present `updateSignMode` writes the choice directly into the widgets and records it nowhere. A checkbox normally restores its own checked state, but the background set on the container and the tint set on the button drawable are not part of the saved view state. A rebuilt view can therefore show a checked option with its ordinary border. This also affects a fragment that returns from the back stack, where the instance survives and only the view is new.

I therefore add a `signMode` field that `updateSignMode` fills in, and `onViewCreated` passes that field to `updateSignMode` as soon as `binding` is assigned. If the user picked OFFLINE and the view is rebuilt, the present lines leave the new view with whatever look the layout gives it. With the field in place, `llOffline` gets the orange border, `cbOfflineEsign` gets the orange tint and is checked, and the OTP option is reset to gray.

Since `updateSignMode` now has to serve both a click and a rebuilt view, I also rewrite its body. Today it spells out the same steps four times: set the checked state, set the border, tint the button drawable. I move those steps into one helper that takes the checkbox, its container and whether it is selected. The order stays as it is, with the chosen option styled first and the other one second. That matters because button drawables loaded from the same resource can share state, and the last tint could then win.

NOT_ESIGN needs care. Today it leaves both options untouched, and it must keep doing so. It returns before the field is assigned, so passing NOT_ESIGN neither repaints anything nor forgets an earlier choice. NOT_ESIGN is also the initial value of the field, which means that the first time the screen opens, the call in `onViewCreated` does nothing and the layout's own defaults remain.

The info dialog has a related gap. It is shown through `childFragmentManager` and gets the event subject from `attachSubject` just before that. When the parent is recreated, the child fragment manager recreates the dialog as well, but nobody hands it the new fragment's subject. After `super.onCreate` the restored child can be found by its tag, so I attach the new `eventSubject` there. The tag becomes a constant because two places now depend on it, and its text stays the same. I still have to check that the dialog does not use its subject during its own `onCreate`, which runs before this point.

The placement in `onViewCreated` has one visible consequence. The redraw comes before `presenter.start()`, so in a rebuilt view the checkboxes already reflect the remembered choice when the presenter starts. That is probably what the presenter would want if it reads them that early. The redraw sets the checked state from code, which does not trigger a click, so it does not emit a start event by itself. The view state that Android restores afterwards should hold the same checked values.

A test should recreate the fragment after setting `transactionId` to "TX42" and `signType` to "X" and marking the dialog as shown, and then assert that all three values are still there. It should choose each of OTP and OFFLINE, recreate the fragment, and check the checked state and the border of both options. A fresh launch should leave both options as the layout defines them, and NOT_ESIGN after OFFLINE should keep OFFLINE remembered. Finally, with the info dialog open during recreation, an event sent from the dialog should reach the new fragment's `eventSubject`.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -62,8 +63,9 @@
     lateinit var viewModel: EkycViewModel
     /**
      * Starts false and becomes true once markDialogShown has handled any result, error included.
-     * It is the value each offline click emits, so the first offline click before that emits false
-     * and later clicks emit true.
+     * It is the value each offline click emits, so clicks before that emit false and later clicks
+     * emit true. It is saved with the fragment, so a recreated fragment continues with the old
+     * value.
      */
     var dialogShown = false
 
@@ -80,13 +82,20 @@
     val eventSubject: PublishSubject<ScreenEvent> = PublishSubject.create()
     /**
      * Decides which start event onOtpSelected emits. It stays "TORVENOR" until renderSignTypeState
-     * replaces it with a server-supplied value on a non-OTP result.
+     * replaces it with a server-supplied value on a non-OTP result. That value is kept when the
+     * fragment is recreated.
      */
     var signType = "TORVENOR"
     /**
-     * Set by renderDocumentState and paired with the signed response in onSignResult.
+     * Set by renderDocumentState and paired with the signed response in onSignResult. It is saved
+     * with the fragment, because the system may recreate it while the signing activity is in front.
      */
     var transactionId: String = ""
+    /**
+     * The option last chosen through updateSignMode. It outlives the view, so that a new view can
+     * be drawn to match it.
+     */
+    private var signMode = SignMode.NOT_ESIGN
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is created; registering later, for example inside a click handler,
@@ -112,7 +121,36 @@
         OTP, OFFLINE, NOT_ESIGN
     }
 
-    companion object {}
+    companion object {
+        private const val INFO_DIALOG_TAG = "emudhra_info"
+        private const val STATE_DIALOG_SHOWN = "state_dialog_shown"
+        private const val STATE_SIGN_TYPE = "state_sign_type"
+        private const val STATE_TRANSACTION_ID = "state_transaction_id"
+        private const val STATE_SIGN_MODE = "state_sign_mode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the values are back before a pending signing
+        // result is delivered and are not lost if the fragment is saved again without a view.
+        val state = savedInstanceState ?: return
+        dialogShown = state.getBoolean(STATE_DIALOG_SHOWN)
+        signType = state.getString(STATE_SIGN_TYPE, signType)
+        transactionId = state.getString(STATE_TRANSACTION_ID, transactionId)
+        signMode = SignMode.valueOf(state.getString(STATE_SIGN_MODE, signMode.name))
+
+        // An info dialog that was open is recreated by the system without a subject.
+        val infoDialog = childFragmentManager.findFragmentByTag(INFO_DIALOG_TAG)
+        (infoDialog as? EkycESignEmudhraInfoDialog)?.attachSubject(eventSubject)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown)
+        outState.putString(STATE_SIGN_TYPE, signType)
+        outState.putString(STATE_TRANSACTION_ID, transactionId)
+        outState.putString(STATE_SIGN_MODE, signMode.name)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_ekyc_kra_esign_screen
@@ -125,59 +163,35 @@
 
     /**
      * Gives the chosen option an orange border and tint and resets the other to the gray border
-     * and tint, so at most one checkbox stays checked. NOT_ESIGN leaves both untouched.
+     * and tint, so at most one checkbox stays checked. The choice is remembered in signMode.
+     * NOT_ESIGN leaves both options and the remembered choice untouched.
      */
     fun updateSignMode(mode: SignMode) {
         when (mode) {
             SignMode.OTP -> {
-                binding.cbOtpEsign.isChecked = true
-                binding.llEsignOtp.background =
-                    ContextCompat.getDrawable(
-                        requireContext(), R.drawable.ekyc_orange_border_background
-                    )
-
-                CompoundButtonCompat.getButtonDrawable(binding.cbOtpEsign)?.let {
-                    DrawableCompat.setTint(
-                        it, ContextCompat.getColor(requireContext(), R.color.ekyc_bright_orange)
-                    )
-                }
-
-                binding.cbOfflineEsign.isChecked = false
-                binding.llOffline.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ekyc_gray_border_8dp)
-
-                CompoundButtonCompat.getButtonDrawable(binding.cbOfflineEsign)?.let {
-                    DrawableCompat.setTint(
-                        it, ContextCompat.getColor(requireContext(), R.color.ekyc_close_icon_color)
-                    )
-                }
+                styleSignOption(binding.cbOtpEsign, binding.llEsignOtp, true)
+                styleSignOption(binding.cbOfflineEsign, binding.llOffline, false)
             }
 
             SignMode.OFFLINE -> {
-                binding.cbOfflineEsign.isChecked = true
-                binding.llOffline.background =
-                    ContextCompat.getDrawable(
-                        requireContext(), R.drawable.ekyc_orange_border_background
-                    )
-
-                CompoundButtonCompat.getButtonDrawable(binding.cbOfflineEsign)?.let {
-                    DrawableCompat.setTint(
-                        it, ContextCompat.getColor(requireContext(), R.color.ekyc_bright_orange)
-                    )
-                }
-
-                binding.cbOtpEsign.isChecked = false
-                binding.llEsignOtp.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ekyc_gray_border_8dp)
-
-                CompoundButtonCompat.getButtonDrawable(binding.cbOtpEsign)?.let {
-                    DrawableCompat.setTint(
-                        it, ContextCompat.getColor(requireContext(), R.color.ekyc_close_icon_color)
-                    )
-                }
-            }
-
-            SignMode.NOT_ESIGN -> Unit
+                styleSignOption(binding.cbOfflineEsign, binding.llOffline, true)
+                styleSignOption(binding.cbOtpEsign, binding.llEsignOtp, false)
+            }
+
+            SignMode.NOT_ESIGN -> return
+        }
+        signMode = mode
+    }
+
+    private fun styleSignOption(checkBox: CompoundButton, container: View, selected: Boolean) {
+        val border =
+            if (selected) R.drawable.ekyc_orange_border_background else R.drawable.ekyc_gray_border_8dp
+        val tint = if (selected) R.color.ekyc_bright_orange else R.color.ekyc_close_icon_color
+
+        checkBox.isChecked = selected
+        container.background = ContextCompat.getDrawable(requireContext(), border)
+        CompoundButtonCompat.getButtonDrawable(checkBox)?.let {
+            DrawableCompat.setTint(it, ContextCompat.getColor(requireContext(), tint))
         }
     }
 
@@ -217,7 +231,7 @@
                 if (uiModel.data) {
                     val dialog = EkycESignEmudhraInfoDialog()
                     dialog.attachSubject(eventSubject)
-                    dialog.show(childFragmentManager, "emudhra_info")
+                    dialog.show(childFragmentManager, INFO_DIALOG_TAG)
                 }
             }
 
@@ -502,6 +516,8 @@
         // binding must be assigned before bindClicks and anything else that reads it; touching the
         // lateinit earlier throws UninitializedPropertyAccessException.
         binding = EkycKraEsignBinding.bind(view)
+        // A new view has lost the border and tint of the chosen option, so they are drawn again.
+        updateSignMode(signMode)
         bindClicks()
         presenter.start()
         analyticsEvents.onNext(AnalyticsEvents.ScreenLoaded)
